Once a picture has been zoomed, it loses its fit. If the view changes size while zoomed, for example when the screen turns, the picture keeps the placement worked out for the old size: part of the view stays blank, and pinching back out gives a picture that no longer fits. A picture of another size arriving while zoomed is not fitted at all. Pinching out can also leave a small picture off-centre where it cannot be dragged back.

Fit the picture at any zoom, keeping the zoom level and the part being looked at, and centre it in any direction where it does not exceed the view.

The fit is worked out in `onMeasure`, and the guard there starts with `currentScale != 1f`. At zoom 1 every measure computes the scale, stores `origWidth` and `origHeight`, rebuilds the matrix and hands it to the view. At any other zoom the method returns first. The comment gives the motive: a relayout must not reset a zoomed image. That aim is right, but skipping the whole fit is too blunt a way to reach it.

The damage comes from state that moves only halfway. `fixTranslation` and the drag code both compare the view size with the fitted size times `currentScale`. When a zoomed view gets a new size, the view size they use is new while `origWidth`, `origHeight` and the matrix still belong to the old one. Every later range calculation then mixes two layouts, and nothing repairs it until a measure happens to run with the zoom back at exactly 1.

Take a view of 100 by 200 and a picture of 100 by 50. The fit scale is 1 and the fitted size is 100 by 50. At zoom 2, dragged to the right edge, the translation is -100, 50. Now the view becomes 200 by 100. The present guard returns early, so the picture covers x from -100 to 100 and y from 50 to 150: the right half of the view is blank and the lower half of the picture is cut off. Pinching out to 1 then leaves a 100 by 50 picture in a view that it could fill.

The fit itself does not need zoom 1. The fitted size depends only on the view and the picture, and the zoom is a separate factor on top. So I drop the zoom condition, compute the fit on every measure with a usable drawable, and set the matrix to the fit scale times `currentScale`. The zoom level is then respected because it goes into the calculation, not because the calculation is skipped.

What remains is position. I want the part of the picture in the middle of the view to stay there. A translation in pixels does not carry over to another fit, so I keep the position as a fraction of the picture's width and height, in a small private `centre` that starts at 0.5, 0.5. In the example the fraction is 0.75 across and 0.5 down. The new fit scale is 2, the zoomed content is 400 by 200, and the translation becomes 100 - 300 = -200 and 50 - 100 = -50. Both lie inside their ranges, and the view is fully covered.

I could derive that fraction from the matrix at the start of each measure and store nothing. I prefer to store it, because a layout pass may measure a view more than once with different sizes. If an intermediate size forces the translation to its limit, reading the matrix back afterwards takes the forced position for the one the user chose. With a stored fraction the refit only reads it. The same property means that turning the screen and turning it back without touching the picture returns to the same spot.

That decides where the fraction is written: in `fixTranslation`, and nowhere else. The touch listener calls it after each drag step, following its own `postTranslate`, and `onScale` calls it after each zoom step, so it runs exactly when the user has moved something. The correction itself moves into a private `moveIntoRange`, which the refit can use without touching the remembered position. `fixTranslation` keeps its name and signature, so the listener needs no change.

The off-centre case has a different cause but the same symptom. `getFixTranslation` lets content that is no larger than the view sit anywhere between 0 and the leftover space. Scaling about an off-centre focus moves the picture within that slack, and `getFixDragTranslation` returns 0 for the same condition, so the user has no way to put it back. With the 100 by 200 view at zoom 2 and translation -50, 50, pinching back to 1 about the point 50, 0 gives a vertical translation of 25. The present range is 0 to 150, so 25 is accepted, although the fit had placed the picture at 75.

So in that branch I return the shift that centres the content. For the same input it gives (200 - 50) / 2 - 25 = 50, and the picture lands at 75. This does not cause a jump while pinching: at the moment the content is exactly as large as the view, the centred translation is 0, and the range for larger content also shrinks to 0 there. The branch for larger content keeps its limits. It also means that at zoom 1 the position after a pinch and the position after a fit agree, apart from float rounding.

Before any drawable has been fitted, `origWidth` and `origHeight` are 0. Today that is harmless, since the correction merely keeps the translation within the view. With a fraction to compute it would divide by zero and could store a value that is not a number, which would spoil every later fit. `fixTranslation` therefore returns at once while either fitted size is not positive. A zoom gathered in that time still counts: the first real fit shows the picture at that zoom around its middle.

The same check covers a measure with a zero dimension. That makes the fit scale 0 and the fitted size 0, and since the refit now also runs while zoomed, a zoomed picture can pass through that state. The stored fraction survives it, and the next measure with a real size rebuilds the matrix from it. Deriving the position from the matrix would fail here as well.

For a picture of another size arriving while zoomed, I considered going back to zoom 1. Nothing in the measure step can tell a different picture from a sharper version of the same one, and for the second case a reset would be annoying. Keeping `currentScale` matches what the zoom does today, and the fraction keeps the same area in view. Whether a viewer that swaps unrelated pictures wants a reset is a separate decision, and one for the caller.

Several comments become untrue and have to follow: the overview that says fitting happens only while the zoom is 1, the note above the guard, and the description of `getFixTranslation`, which promises that smaller content may sit anywhere. The overview should also mention the remembered position, because the link between `fixTranslation` and the next fit is otherwise easy to miss.

Tests should pin the numbers above: the resize from 100 by 200 to 200 by 100 at zoom 2 with translation -200, -50, a return to the first size giving -100, 50 again, and the pinch that ends at 75. I would add a zero-size measure between two real ones while zoomed, a call to `fixTranslation` before any picture is set, and a measure at zoom 1 giving the centred fit. Comparisons need a small tolerance, since the translation now goes through a fraction.

@@ -2,9 +2,11 @@
  * Shows an image that can be dragged and pinch-zoomed by driving one Matrix as the image matrix.
  * The constructor sets up a ScaleGestureDetector, whose onScale keeps the cumulative zoom within
  * 1..maxScale and scales about the pinch focus. It also hands raw touches to TouchImageListener,
- * which shares the public mode, point, size and detector fields. onMeasure fits and centres the
- * drawable while the zoom is still 1 and records the fitted size. fixTranslation uses that size
- * times currentScale to pull the image back whenever an edge would leave its allowed range.
+ * which shares the public mode, point, size and detector fields. onMeasure fits the drawable to
+ * the view at any zoom and records the fitted size. fixTranslation uses that size times
+ * currentScale to pull the image back whenever an edge would leave its allowed range, and centres
+ * it in a direction where it is no larger than the view. It also remembers which part of the
+ * image is in the middle of the view, so that the next fit can show the same part again.
  */
 package com.qualelin.TV.Image;
 
@@ -19,6 +21,7 @@
 
 /**
  * 可拖动、双指缩放的图片视图。触摸由TouchImageListener处理，缩放由detector处理
+ * 视图或图片大小改变时重新适配，保持缩放倍数和视图中心的内容
  */
 public class TouchImageView extends ImageView {
 	public Matrix matrix = new Matrix();
@@ -33,6 +36,8 @@
 	/** 缩放为1时图片显示的宽高 */
 	public float origWidth;
 	public float origHeight;
+	/** 视图中心对应的图片位置，以图片宽高的比例表示，重新适配时据此还原 */
+	private final PointF centre = new PointF(0.5f, 0.5f);
 	public ScaleGestureDetector detector;
 
 	public TouchImageView(Context context) {
@@ -54,8 +59,8 @@
 				float factor = scale / currentScale;
 				currentScale = scale;
 				matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-				// Scaling about an off-centre focus can push an edge past its limit, so the
-				// translation is corrected after every step.
+				// Scaling about an off-centre focus can push an edge past its limit, or a small
+				// image away from the middle, so the translation is corrected after every step.
 				fixTranslation();
 				return true;
 			}
@@ -66,13 +71,28 @@
 	}
 
 	/**
-	 * 把图片平移限制在视图范围内
+	 * 把图片平移限制在视图范围内，并记住视图中心对应的图片位置
 	 */
 	public void fixTranslation() {
+		// Before onMeasure has fitted a drawable, origWidth and origHeight are still 0. There is
+		// nothing to place then, and a position relative to them could not be computed.
+		if (origWidth <= 0 || origHeight <= 0) {
+			return;
+		}
+		moveIntoRange();
 		float[] values = new float[9];
 		matrix.getValues(values);
-		// Content size is the fitted size times the zoom. Before onMeasure has fitted a drawable,
-		// origWidth and origHeight are still 0.
+		centre.x = (viewWidth / 2 - values[Matrix.MTRANS_X]) / (origWidth * currentScale);
+		centre.y = (viewHeight / 2 - values[Matrix.MTRANS_Y]) / (origHeight * currentScale);
+	}
+
+	/**
+	 * 只修正matrix的平移，不改变记住的位置
+	 */
+	private void moveIntoRange() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Content size is the fitted size times the zoom.
 		float fixX = getFixTranslation(values[Matrix.MTRANS_X], viewWidth, origWidth * currentScale);
 		float fixY = getFixTranslation(values[Matrix.MTRANS_Y], viewHeight, origHeight * currentScale);
 		if (fixX != 0 || fixY != 0) {
@@ -81,19 +101,17 @@
 	}
 
 	/**
-	 * Returns the shift that brings trans into [min, max]. Smaller content may sit anywhere inside
-	 * the view, while larger content must cover it. Example: view 100, content 150, trans 10 gives
-	 * the range -50..0, so it returns -10.
+	 * Returns the shift that puts trans where it belongs. Content no larger than the view is
+	 * centred, while larger content must cover the view. Examples: view 100, content 60, trans 5
+	 * belongs at 20, so it returns 15. View 100, content 150, trans 10 has the range -50..0, so it
+	 * returns -10.
 	 */
 	private float getFixTranslation(float trans, float viewSize, float contentSize) {
-		float min, max;
 		if (contentSize <= viewSize) {
-			min = 0;
-			max = viewSize - contentSize;
-		} else {
-			min = viewSize - contentSize;
-			max = 0;
+			return (viewSize - contentSize) / 2 - trans;
 		}
+		float min = viewSize - contentSize;
+		float max = 0;
 		if (trans < min) {
 			return -trans + min;
 		}
@@ -104,7 +122,7 @@
 	}
 
 	/**
-	 * 图片不比视图大时不允许在该方向拖动
+	 * 图片不比视图大时在该方向居中，不允许拖动
 	 */
 	public float getFixDragTranslation(float delta, float viewSize, float contentSize) {
 		if (contentSize <= viewSize) {
@@ -119,17 +137,24 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		Drawable drawable = getDrawable();
-		// Refits only at zoom 1 and only for a drawable with positive intrinsic size, so a
-		// relayout never resets a zoomed image.
-		if (currentScale != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		// Refits at any zoom, but only for a drawable with positive intrinsic size. The fit keeps
+		// currentScale and the remembered centre, so a relayout never resets a zoomed image.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		// 按视图大小等比缩放并居中
+		// 按视图大小等比缩放
 		float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
 		origWidth = scale * drawable.getIntrinsicWidth();
 		origHeight = scale * drawable.getIntrinsicHeight();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
+		// 保持当前缩放倍数，并让原来在视图中心的内容仍在中心
+		float contentWidth = origWidth * currentScale;
+		float contentHeight = origHeight * currentScale;
+		matrix.setScale(scale * currentScale, scale * currentScale);
+		matrix.postTranslate(viewWidth / 2 - centre.x * contentWidth, viewHeight / 2 - centre.y * contentHeight);
+		// The view may have another shape now, so the position is corrected as after a drag. The
+		// remembered centre is left alone: one layout pass can measure several times, and an
+		// intermediate size must not replace the position the user chose.
+		moveIntoRange();
 		setImageMatrix(matrix);
 	}
 }
